The frag mine is meant to return to idle after it explodes, but it only half does so. The fuse keeps its spent value, so a second trigger goes off one frame after the sprite starts, and the sprite never stops animating. Collecting an armed mine, clearing its world or initialising it again also leaves the old trigger in place.

Rework the trigger cycle so every detonation gets the full 400 ms fuse and the mine really is idle after exploding, being collected, having its world cleared or being set up again. The first detonation must behave as it does today.

The mine's trigger cycle is spread over four private fields: fuseTime, triggered, detonating and target. A collision sets triggered and remembers the entity, advancePosition waits for that entity to clear off and then sets detonating, and from there the fuse counts down until it drops below zero. The branch that queues the explosions then clears both flags, and its comment says this returns the mine to its unarmed state. That is only true of the two flags.

The fuse is the clearest leftover. fuseTime is given 400 where it is declared, and the countdown only ever subtracts from it. When the explosions fire, the field holds a negative number, and clearing the flags does nothing about that. The sprite is the second leftover: setAnimating(true) is called when detonation starts, and the branch that ends it has no matching call to stop it. The third is target, which keeps pointing at the entity that armed the mine long after the explosion.

With 16 ms frames the effect is easy to work out. On the first detonation the fuse goes from 400 to 0 in 25 frames and to -16 on the 26th, where the explosions are queued. If the same mine is triggered again, detonating is set and event 24 is sent as before, but the next frame takes the fuse from -16 to -32, which is already below zero. The second explosion therefore comes one frame after the fuse is lit, and the player gets no fuse at all.

Collecting has a similar gap. collect credits the loot item and calls reset, and nothing in it touches the trigger fields. Suppose a mine has been armed by an entity and is collected before that entity leaves: triggered stays true and target stays set. If the object is put to use again, onEntityCollision ignores every new contact because triggered is already true, and advancePosition can light the fuse simply because the old entity is now out of range. I can't tell from here whether reset clears anything relevant in the base class, but the private fields here are beyond its reach, so that part has to be solved in this class.

A mine collected while its fuse runs is the same story with a number attached. After ten frames of 16 ms the fuse stands at 240 with detonating true. If advancePosition runs on that object again, it carries on with 224 and finishes an explosion that belongs to the mine's previous use. Under the new lines the collected mine is idle, so advancePosition does nothing with it until something steps on it.

The smallest repair would be to write fuseTime = 400 next to the two flag assignments. I don't want to stop there, because it fixes one exit out of several and leaves two booleans that can describe a state that makes no sense, detonating without triggered. The real cause is that being idle isn't expressed anywhere; it is whatever combination of four fields each exit happens to leave behind. So I replace the two flags with one phase that is IDLE, ARMED or BURNING, and give the mine a single way back to IDLE.

The fuse length becomes a constant, and the remaining time is filled when the fuse is lit, not when the previous explosion ends. That placement matters: no matter how the mine got to ARMED, or which exit it took last time, lighting the fuse always starts from 400. The remaining time then only means something while BURNING, and nobody has to remember to restore it.

The first detonation has to keep its timing, so I keep the order of things within a frame. The frame that sees the target gone starts the sprite, moves to BURNING and sends event 24, but does not subtract its own time step. Counting begins on the following frame, as it does today, and the test is still strictly below zero. At 16 ms that gives the explosion on the 26th burning frame, now for every cycle and not just the first. An oversized step of 500 ms still takes 400 to -100 and fires on the first burning frame.

The condition for lighting the fuse stays as it is: target null, target interactive, or target no longer within distance. I only drop the check on triggered from it, because the ARMED case already says so. The target reference is released as soon as the fuse is lit, since nothing in the burning phase looks at it, and holding on to an entity that may be on its way out of the world serves no purpose.

The way back, disarmMine, stops the sprite only if the phase is BURNING. That is the only phase in which this cycle has started it, and the condition also makes the method harmless on a mine built with the empty constructor that has not been through init, where the animations may not exist yet. Stopping an animation probably holds it on the frame it had reached, and does not rewind it; I know of no rewind call to use here, so whether the sprite rests on a good frame still has to be looked at in the game.

At the end of the fuse I disarm before calling reset, and queue the explosions after it. Today the flags are cleared last, but going idle first means that whatever reset does, it deals with a mine that is already at rest. The explosions are still spawned after reset with the same position, payload and world arguments, so what gets queued is unchanged.

Three other exits use the same method. collect calls it after crediting the loot and before reset. clearWorld calls it before the super call, so that the world and the animations are still in place when the sprite is stopped. init calls it first, so an object that is set up a second time starts clean. For clearWorld this is a change in behaviour: an armed mine no longer stays armed across it, which seems right to me, because its target belongs to the world that is being cleared.

The collision handler changes only in how it asks its question. Base collision handling still runs solely while the mine is idle, an entity with index 30 still does not arm it, status type 1 is still required, and ready is still set to false on arming. I leave ready out of the way back, because I would be guessing at who sets it again; reset probably does, and that is worth checking together with the reuse path. Callers that create a mine from a point and a world keep the same constructor, and the fields I replace are all private.

A test should run one mine through two full cycles with a fixed step of 16 ms and expect the explosions on the 26th frame after event 24 both times, with that event sent once per cycle. It should also collect a mine once while armed and once while burning, and check that further calls to advancePosition queue nothing. A last case should clear the world of an armed mine and check that it no longer lights its fuse by itself. The two-cycle case fails under the present lines, with the second explosion arriving on the first frame after the event.

@@ -4,8 +4,9 @@
  * bounds. While the world's status type is 1, the first colliding entity whose index is not 30
  * arms it. advancePosition then waits until that entity is null, interactive or out of range,
  * starts the sprite animation and counts down the fuse. When the fuse runs out it queues
- * explosions and returns to idle. Before status type 1, a mine created touchable can be dragged
- * and shows its radius.
+ * explosions and returns to idle, where a new collision can arm it again with a full fuse.
+ * Collecting the mine, clearing its world or running init again drops a pending trigger. Before
+ * status type 1, a mine created touchable can be dragged and shows its radius.
  */
 package org.solleRia.zombieGame.gameObjects;
 
@@ -65,15 +66,25 @@
 	}
 
 	/**
-	 * Milliseconds counted down by advancePosition only once detonating is set; the explosions
-	 * fire on the first frame it drops below zero.
-	 */
-	private int fuseTime = 400;
-	private boolean triggered = false;
-	private boolean detonating = false;
-	/**
-	 * The entity that armed the mine; detonation waits until it is gone, interactive or out of
-	 * range.
+	 * The trigger cycle: a collision takes the mine from IDLE to ARMED, the target leaving takes
+	 * it to BURNING, and disarmMine takes it back to IDLE from any phase.
+	 */
+	private enum Phase {
+		IDLE, ARMED, BURNING
+	}
+
+	/** Length of the fuse in milliseconds, the same for every detonation. */
+	private static final int FUSE_TIME = 400;
+
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Milliseconds left on the fuse, only meaningful while BURNING; the explosions fire on the
+	 * first frame it drops below zero.
+	 */
+	private int fuseLeft = 0;
+	/**
+	 * The entity that armed the mine; the fuse is lit once it is gone, interactive or out of
+	 * range. Only set while ARMED.
 	 */
 	private GameEntity target = null;
 	private GameAnimation radiusAnimation;
@@ -97,6 +108,9 @@
 	 * is created only for touchable mines, so a non-touchable mine has no drag handling.
 	 */
 	public void init(float xPos, float yPos, Boolean touchable, GameWorld gameWorld) {
+		// A mine that is set up again must not inherit a trigger from its previous use.
+		disarmMine();
+
 		payload = new ExplosivePayload(BLAST_DAMAGE, BLAST_RADIUS, gameWorld);
 
 		if (touchable != null && touchable) {
@@ -156,29 +170,47 @@
 			clickable = false;
 		}
 
-		if (!detonating) {
-			// detonate once the triggering entity is gone or has left the mine
-			if (triggered && (target == null || target.isInteractive() || !CollisionDetection
-					.isWithinDistance(getCenter(), getRange(), target.getCenter(), target.getRange()))) {
-				// Starting the animation and sending module event 24 happen only once, because
-				// setting detonating keeps later frames out of this branch.
-				GameAnimation animation = animations.getAnimation(0);
-				animation.setAnimating(true);
-				detonating = true;
-				world.sendModuleEvent(24);
+		switch (phase) {
+		case ARMED:
+			// light the fuse once the triggering entity is gone or has left the mine
+			if (target == null || target.isInteractive() || !CollisionDetection
+					.isWithinDistance(getCenter(), getRange(), target.getCenter(), target.getRange())) {
+				lightFuse();
 			}
-		} else {
-			// The long time step is narrowed into the int fuse by compound assignment. At 16 ms
-			// frames, 400 reaches 0 after 25 frames and goes below zero on the 26th (-16).
-			fuseTime -= timeStep;
-			if (fuseTime < 0) {
-				reset();
-				// Explosions are spawned at the mine's current position with its payload; clearing
-				// both flags afterwards returns the mine to its unarmed state.
-				world.queueEffects(RandomExplosion.spawnExplosions(position.x, position.y, -1, payload, world));
-				triggered = false;
-				detonating = false;
-			}
+			break;
+		case BURNING:
+			burnFuse(timeStep);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs once per detonation, because it moves the mine out of ARMED. The fuse is filled here,
+	 * so it is always full no matter how the previous cycle ended. The frame that lights the fuse
+	 * does not count towards it.
+	 */
+	private void lightFuse() {
+		animations.getAnimation(0).setAnimating(true);
+		target = null;
+		fuseLeft = FUSE_TIME;
+		phase = Phase.BURNING;
+		world.sendModuleEvent(24);
+	}
+
+	/**
+	 * The long time step is narrowed into the int fuse by compound assignment. At 16 ms frames,
+	 * 400 reaches 0 after 25 frames and goes below zero on the 26th (-16).
+	 */
+	private void burnFuse(long timeStep) {
+		fuseLeft -= timeStep;
+		if (fuseLeft < 0) {
+			// The mine is idle again before reset runs. Explosions are spawned at its current
+			// position with its payload.
+			disarmMine();
+			reset();
+			world.queueEffects(RandomExplosion.spawnExplosions(position.x, position.y, -1, payload, world));
 		}
 	}
 
@@ -186,12 +218,12 @@
 	public void onEntityCollision(GameEntity gameEntity) {
 		// Base collision handling also runs only while the mine is not armed. Arming needs status
 		// type 1 and an entity index other than 30, and it clears ready at the same moment.
-		if (!triggered) {
+		if (phase == Phase.IDLE) {
 
 			super.onEntityCollision(gameEntity);
 
 			if (gameEntity.getIndex() != 30 && world.getStatusType() == 1) {
-				triggered = true;
+				phase = Phase.ARMED;
 				this.target = gameEntity;
 				this.ready = false;
 			}
@@ -200,7 +232,22 @@
 
 	@Override
 	public void clearWorld() {
+		// The target belongs to the world being cleared, so the trigger goes with it.
+		disarmMine();
 		super.clearWorld();
+	}
+
+	/**
+	 * The single way back to IDLE. The sprite is touched only while BURNING, the one phase that
+	 * has started it, so this is harmless on a mine that has not been through init.
+	 */
+	private void disarmMine() {
+		if (phase == Phase.BURNING) {
+			animations.getAnimation(0).setAnimating(false);
+		}
+		phase = Phase.IDLE;
+		fuseLeft = 0;
+		target = null;
 	}
 
 	@Override
@@ -211,8 +258,9 @@
 	@Override
 	public void collect() {
 		// Picking the mine up credits one campaign loot item of type 10, the same value
-		// getItemType returns, then resets the mine.
+		// getItemType returns, then drops any pending trigger and resets the mine.
 		world.getMastermind().addCampaignLootAmount(10, 1);
+		disarmMine();
 		reset();
 	}
 
